The support inquiry history screen gives users only the back key for leaving later pages, and it steps through them one at a time. Someone several pages deep has no quick way back to the first history page, and the toolbar does not show that there is anywhere to return to. While later pages are open, the toolbar should show an up arrow that goes straight to the first page. On the first page it should be absent, and the back key should work as before. If the screen is recreated, for example by rotation, the user should stay on the same page, with the arrow matching it.

The class comment describes the present navigation: later pages go onto the fragment back stack, the back key pops them one at a time, and the activity closes only once the stack is empty. The toolbar has no part in this. In onCreate it is installed as the action bar and given the R.string.record title, and then addHistoryFragment() runs. Nothing there turns on an up indicator or follows how deep the user is.

The arrow should do something the back key does not. Popping a single entry would only duplicate the key. Going to the first page in one step is the more useful meaning, and it fits how the first page is placed: addHistoryFragment() commits its replace with no back-stack entry, so emptying the stack uncovers that page and does not remove it. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, however many there are. That beats looping over single pops or having each later page name its entry.

The arrow has to follow the stack, and the pages that push onto it are probably fragments started from one another, not from this activity. Asking each of them to toggle the toolbar would scatter the rule across several classes. The activity can implement FragmentManager.OnBackStackChangedListener and set the arrow from getBackStackEntryCount() whenever the stack changes, whichever fragment caused it. The listener and the fragment manager belong to the same activity, so I see no need to unregister it separately.

Recreation is where this could go wrong. The platform restores fragments and their back stack during super.onCreate, yet onCreate calls addHistoryFragment() unconditionally afterwards. After a rotation on a later page, the container is replaced with a fresh first page while the old entries are still counted. An arrow driven by that count would then appear on the first page and offer to return to where the user already is. So the arrow cannot be right unless the restored page is kept as well.

To keep it, I look for the first page by its tag before adding it. The fragment already carries "history_page1", and a fragment that was replaced in a transaction on the back stack can still be found by tag, so the lookup works even when a later page is on top. Testing savedInstanceState for null would be the usual alternative, but the lookup also covers a state that comes back without the first page, in which case the page is added as it is today. The tag is now needed in two places, so it becomes a constant with the same value.

Restoring the stack does not notify a listener that is registered afterwards, so onCreate also has to set the arrow once directly. On a fresh start the count is 0 and the arrow stays off. After a recreation with entries in place it comes on at once, without waiting for the next page change.

Take a user two pages beyond the first, with a back-stack count of 2. Today the toolbar offers nothing and the user has to press back twice. With the change the arrow is showing, one tap empties the stack, the count drops to 0, the first page is back and the arrow goes away. Now take a rotation with a count of 1. Today the replace puts a new first page in the container while the count stays 1. With the change the tag lookup finds the restored fragment, no replace happens, the later page stays, and the arrow is on because 1 is greater than 0.

Only the home item is handled, and only while the count is above zero. Every other menu item, and a home event on the first page, goes to super.onOptionsItemSelected, so whatever the base class does with them still applies. Two things still have to be checked: that the toolbar layout does not supply its own navigation icon, which turning the indicator off would hide, and that the history fragments cope with being restored with the state they save. The member centre opens this activity with a plain Intent, and that keeps working because no extra is expected.

A test should push two entries and check that the indicator is on, select android.R.id.home, run pending transactions, and expect a count of 0 with the first page showing and the indicator off. A second should recreate the activity with one entry and expect the same later page, a count of 1 and the arrow present. A third should confirm that a fresh start shows the first page with no arrow, and that back from there still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the support inquiry history page inside a toolbar screen. onCreate puts an
  * InquiryHistoryFragment1 into the inquiry_history_frag container. Any later pages pushed onto the
  * fragment back stack are popped one at a time by the back key. The activity only closes once that
- * stack is empty.
+ * stack is empty. While later pages are open, the toolbar also shows an up arrow that returns to
+ * the first page in one step. When the screen is recreated, the restored pages are kept and no new
+ * first page is added.
  */
 package com.teltario.ia.asusapp.Phone.SupportInquiry;
 
@@ -11,13 +13,17 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.teltario.ia.asusapp.BaseActivity;
 import com.teltario.ia.asusapp.R;
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.support.SupportInquiry.InquiryHistoryFragment1;
 
-public class TMSSInquiryHistoryActivity extends BaseActivity {
+public class TMSSInquiryHistoryActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    // Tag of the first page, used to find it again after the screen is recreated.
+    private static final String FIRST_PAGE_TAG = "history_page1";
     private final String tag = "InquiryHistoryActivity";
     @Override
     public void onBackPressed() {
@@ -41,7 +47,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.record);
 
-        addHistoryFragment();
+        // Pages restored after a recreation stay as they are. Replacing them here would show the
+        // first page while the back stack still belongs to a later one.
+        if (getFragmentManager().findFragmentByTag(FIRST_PAGE_TAG) == null)
+            addHistoryFragment();
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // Restoring the back stack does not notify the listener, so set the arrow once here.
+        updateUpArrow();
         LogTool.log(tag, "onCreate", LogTool.InAndOut.Out);
     }
 
@@ -53,6 +65,34 @@
         // Returning the base result keeps whatever menu handling the superclass adds, on top of
         // the items inflated from R.menu.main.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        LogTool.log(tag, "onOptionsItemSelected", LogTool.InAndOut.In);
+        // Unlike the back key, the up arrow drops every later page at once.
+        if (item.getItemId() == android.R.id.home
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        LogTool.log(tag, "onBackStackChanged", LogTool.InAndOut.In);
+        updateUpArrow();
+        LogTool.log(tag, "onBackStackChanged", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Shows the up arrow only while there are later pages on the back stack. The first page is not
+     * on the stack, so a count of zero means there is nothing to go up to.
+     */
+    private void updateUpArrow() {
+        boolean hasLaterPages = getFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasLaterPages);
     }
 
     @Override
@@ -72,7 +112,7 @@
         InquiryHistoryFragment1 frag = new InquiryHistoryFragment1();
         FragmentManager m = getFragmentManager();
         FragmentTransaction t = m.beginTransaction();
-        t.replace(R.id.inquiry_history_frag, frag, "history_page1");
+        t.replace(R.id.inquiry_history_frag, frag, FIRST_PAGE_TAG);
         t.commit();
         LogTool.log(tag, "addFrag", LogTool.InAndOut.Out);
     }
